Adding a field to ElementModel means repeating it in too many places. The model declares each field, takes it as a constructor parameter and assigns it again in the constructor body. The nested Builder is riskier: every field starts as null, so if one of its copying constructors misses a field, the code still compiles and the copied element silently loses that value. Please state each model field once, with its documentation, and make a field forgotten by any Builder constructor fail at compile time. Existing constructors, field names and copied values must stay as they are.

ElementModel carries eighteen fields that are fixed at construction, from boundingBox to subtitle. Each one currently appears three times in the class itself: as a val declaration with its comment, as a parameter of the long secondary constructor, and as an assignment such as this.stars = stars in that constructor's body. The type is written twice and the name four times. None of this repetition carries information, because every parameter goes unchanged into the property of the same name.

On the model side the repetition is mostly a nuisance. The properties are vals without initialisers, so the compiler already refuses a constructor that forgets to assign one. What it does not catch is a crossed assignment between fields of the same type, for example this.iconName = hikeUiPermalink, since both are String?. A property declared in the primary constructor has no separate assignment, so that mistake cannot be written any more.

Builder has the real weakness. All of its fields are declared as @JvmField var with = null, and its three constructors then fill in some or all of them in their bodies. The constructor taking id and type sets only those two, which is intended. The constructors taking an ElementModel and another Builder are meant to copy everything, but nothing in the language enforces that, because a field they do not mention already has a legal value.

A concrete case shows the consequence. Take a model with id 42, title "Old Mill" and stars 4.5f. With the present lines, Builder(model) gives a builder with exactly those values, because both copy lists are complete today. Now suppose the line stars = model.stars had been overlooked when the field was introduced. The class would still compile, builder.stars would be null, and whatever is built from it would probably show no rating. No exception would point back to the missing line.

So what I want is for an incomplete list to be a compile error. The direct way in Kotlin is a primary constructor on Builder that takes all eighteen fields as parameters without default values. Each of the three existing constructors then has to delegate to it and supply every argument. With the new lines, leaving stars = model.stars out of the delegation means that no value is passed for the parameter stars, and the compiler rejects it. With the full list, the model above still yields 42, "Old Mill" and 4.5f.

I make that primary constructor private. Nobody outside needs a constructor with eighteen arguments, and subclass builders should keep choosing between the three constructors that exist now. The builder in FeatureDetailsElementModel is declared as extending ElementModel.Builder without a constructor call in its header, so it must call one of those through super in its own constructors. The id and type, model and other forms keep their parameter names, types and order, so such calls resolve as before.

Giving the primary parameters a default of null would shorten the constructor for id and type considerably, and I considered it. It would also bring back the very problem I want to remove, because a copying constructor that forgets a field would quietly receive the default. I prefer to write = null sixteen times in that one constructor. There the nulls are a deliberate statement about a fresh builder, and a new field forces whoever adds it to say what a fresh builder should hold.

Another possibility is a common interface for the model and the builder, so that one routine could copy from either. That does not fit the present fields: a @JvmField property cannot override an interface member, so the annotation would have to go. Java code that reads the fields directly would then break, and generated setters could collide with the builder's own setter functions. Keeping two explicit copy lists, each checked by the compiler, is the smaller and safer step.

I use named arguments in all three delegations. Many of the fields share a type, with six of the eighteen being String?, so a positional list would be easy to get wrong and hard to review. With names, each line reads title = model.title and can be checked alone. The compiler still cannot tell that title = model.subtitle would be a mistake, so the names help a reader here and are not a complete guarantee.

For the model I move the declarations into the class header, keeping their order and their comments, and remove the long secondary constructor. The order matters because subclasses probably pass these arguments positionally to super. The order in the header is the order of the old parameter list, boundingBox, breadcrumbs, coverPhotoId and so on down to subtitle, so such calls bind to the same fields. The parameter names are unchanged too, which covers any call that uses named arguments.

The constructor that takes a Parcel follows directly after the removed one. Its comment says that its arguments are read in the same order as writeToParcel writes them, and that remains true, since it now delegates to a primary constructor with an identical signature. I do not touch how anything is read or written, so the parcel layout does not move. publicLinkGuid stays in the class body as a var that starts as null; it was never a constructor parameter, and I see no reason to make it one here.

Initialisation order shifts slightly. Until now the initialisers in the class body ran before the assignments in the secondary constructor. With a primary constructor the eighteen properties are set first and the body initialisers run afterwards. That only matters if an initialiser depends on one of those properties, and publicLinkGuid = null does not. In Builder, the two fields given by the caller used to be overwritten after the null initialisers; now they are set once, with the same result.

The builder's fields stay mutable and keep @JvmField, which is permitted on a property declared in a constructor. The overriding setters in subclasses, such as setStars in OsmElementModel calling super.setStars, therefore still have a plain field behind them. I also add a short remark to the builder's documentation saying why the primary constructor has no default values. Without it, someone is likely to add = null later for convenience and lose the check without noticing.

A test should pin down the copying, since the compiler now covers omissions but not mix-ups. It should build a concrete element with a distinct value in every field, especially different texts in all the String? fields, pass it to Builder(model), then pass that builder to Builder(other), and compare all eighteen fields each time. A second case should create a builder from an id and a type and check that the other sixteen fields are null. Compiling the existing subclasses is the check that the constructor signatures really are unchanged.

@@ -19,60 +19,60 @@
 /**
  * Base class for all map elements.
  */
-abstract class ElementModel : KParcelable {
+abstract class ElementModel(
     /** The bounds of this element, if present. */
-    val boundingBox: BoundingBox?
-
-    val breadcrumbs: ElementBreadcrumbsModel?
+    val boundingBox: BoundingBox?,
+
+    val breadcrumbs: ElementBreadcrumbsModel?,
 
     /** Id of the cover photo. */
-    val coverPhotoId: String?
+    val coverPhotoId: String?,
 
     /** Sections of the description. */
-    val elementDescriptionSectionModels: List<ElementDescriptionSectionModel>?
+    val elementDescriptionSectionModels: List<ElementDescriptionSectionModel>?,
 
     /** Geometry of this element. */
-    val geometry: Geometry?
+    val geometry: Geometry?,
 
     /** Permalink of the element's web page. */
-    val hikeUiPermalink: String?
+    val hikeUiPermalink: String?,
 
     /** Name of the element's icon. */
-    val iconName: String?
+    val iconName: String?,
 
     /** Resource id of the element's icon. */
-    val iconResourceId: Int?
+    val iconResourceId: Int?,
 
     /** The element's id. */
-    val id: Long?
+    val id: Long?,
 
     /** The raw JSON the element was read from. */
-    val json: String?
+    val json: String?,
 
     /** The model's location. */
-    val location: Location?
+    val location: Location?,
 
     /** Visits per month. */
-    val monthlyVisits: IntArray?
+    val monthlyVisits: IntArray?,
 
     /** The number of photos. */
-    val photoCount: Int?
+    val photoCount: Int?,
 
     /** Ids of the element's photos. */
-    val photoIds: List<String>?
+    val photoIds: List<String>?,
 
     /** The rating of the element. */
-    val stars: Float?
+    val stars: Float?,
 
     /** The title of the element represented. */
-    val title: String?
+    val title: String?,
 
     /** The type identifier for the element represented. */
-    val type: ElementType?
+    val type: ElementType?,
 
     /** A subtitle for the element. */
-    val subtitle: String?
-
+    val subtitle: String?,
+) : KParcelable {
     /** The guid of the public link the element was opened from, or null. */
     var publicLinkGuid: String? = null
 
@@ -85,46 +85,6 @@
     val defaultObjectType: ObjectType = ObjectType.POI
     open val objectType: ObjectType
         get() = defaultObjectType
-
-    constructor(
-        boundingBox: BoundingBox?,
-        breadcrumbs: ElementBreadcrumbsModel?,
-        coverPhotoId: String?,
-        elementDescriptionSectionModels: List<ElementDescriptionSectionModel>?,
-        geometry: Geometry?,
-        hikeUiPermalink: String?,
-        iconName: String?,
-        iconResourceId: Int?,
-        id: Long?,
-        json: String?,
-        location: Location?,
-        monthlyVisits: IntArray?,
-        photoCount: Int?,
-        photoIds: List<String>?,
-        stars: Float?,
-        title: String?,
-        type: ElementType?,
-        subtitle: String?,
-    ) {
-        this.boundingBox = boundingBox
-        this.breadcrumbs = breadcrumbs
-        this.coverPhotoId = coverPhotoId
-        this.elementDescriptionSectionModels = elementDescriptionSectionModels
-        this.geometry = geometry
-        this.hikeUiPermalink = hikeUiPermalink
-        this.iconName = iconName
-        this.iconResourceId = iconResourceId
-        this.id = id
-        this.json = json
-        this.location = location
-        this.monthlyVisits = monthlyVisits
-        this.photoCount = photoCount
-        this.photoIds = photoIds
-        this.stars = stars
-        this.title = title
-        this.type = type
-        this.subtitle = subtitle
-    }
 
     /**
      * Arguments are read in the same order writeToParcel writes them. A new field must go at the
@@ -232,73 +192,93 @@
     /**
      * Collects the fields of an element model. Each subclass builder adds its own fields and a
      * build() that makes the model; the setters return the builder so calls can be chained.
-     */
-    open class Builder {
-        @JvmField var boundingBox: BoundingBox? = null
-        @JvmField var breadcrumbs: ElementBreadcrumbsModel? = null
-        @JvmField var coverPhotoId: String? = null
-        @JvmField var elementDescriptionSectionModels: List<ElementDescriptionSectionModel>? = null
-        @JvmField var geometry: Geometry? = null
-        @JvmField var hikeUiPermalink: String? = null
-        @JvmField var iconName: String? = null
-        @JvmField var iconResourceId: Int? = null
-        @JvmField var id: Long? = null
-        @JvmField var json: String? = null
-        @JvmField var location: Location? = null
-        @JvmField var monthlyVisits: IntArray? = null
-        @JvmField var photoCount: Int? = null
-        @JvmField var photoIds: List<String>? = null
-        @JvmField var stars: Float? = null
-        @JvmField var title: String? = null
-        @JvmField var type: ElementType? = null
-        @JvmField var subtitle: String? = null
-
-        constructor(id: Long?, type: ElementType?) {
-            this.id = id
-            this.type = type
-        }
-
-        constructor(model: ElementModel) {
-            boundingBox = model.boundingBox
-            breadcrumbs = model.breadcrumbs
-            coverPhotoId = model.coverPhotoId
-            elementDescriptionSectionModels = model.elementDescriptionSectionModels
-            geometry = model.geometry
-            hikeUiPermalink = model.hikeUiPermalink
-            iconName = model.iconName
-            iconResourceId = model.iconResourceId
-            id = model.id
-            json = model.json
-            location = model.location
-            monthlyVisits = model.monthlyVisits
-            photoCount = model.photoCount
-            photoIds = model.photoIds
-            stars = model.stars
-            title = model.title
-            type = model.type
-            subtitle = model.subtitle
-        }
-
-        constructor(other: Builder) {
-            boundingBox = other.boundingBox
-            breadcrumbs = other.breadcrumbs
-            coverPhotoId = other.coverPhotoId
-            elementDescriptionSectionModels = other.elementDescriptionSectionModels
-            geometry = other.geometry
-            hikeUiPermalink = other.hikeUiPermalink
-            iconName = other.iconName
-            iconResourceId = other.iconResourceId
-            id = other.id
-            json = other.json
-            location = other.location
-            monthlyVisits = other.monthlyVisits
-            photoCount = other.photoCount
-            photoIds = other.photoIds
-            stars = other.stars
-            title = other.title
-            type = other.type
-            subtitle = other.subtitle
-        }
+     *
+     * The primary constructor takes every field and has no default values, so a field that one of
+     * the other constructors leaves out is a compile error.
+     */
+    open class Builder private constructor(
+        @JvmField var boundingBox: BoundingBox?,
+        @JvmField var breadcrumbs: ElementBreadcrumbsModel?,
+        @JvmField var coverPhotoId: String?,
+        @JvmField var elementDescriptionSectionModels: List<ElementDescriptionSectionModel>?,
+        @JvmField var geometry: Geometry?,
+        @JvmField var hikeUiPermalink: String?,
+        @JvmField var iconName: String?,
+        @JvmField var iconResourceId: Int?,
+        @JvmField var id: Long?,
+        @JvmField var json: String?,
+        @JvmField var location: Location?,
+        @JvmField var monthlyVisits: IntArray?,
+        @JvmField var photoCount: Int?,
+        @JvmField var photoIds: List<String>?,
+        @JvmField var stars: Float?,
+        @JvmField var title: String?,
+        @JvmField var type: ElementType?,
+        @JvmField var subtitle: String?,
+    ) {
+
+        constructor(id: Long?, type: ElementType?) : this(
+            boundingBox = null,
+            breadcrumbs = null,
+            coverPhotoId = null,
+            elementDescriptionSectionModels = null,
+            geometry = null,
+            hikeUiPermalink = null,
+            iconName = null,
+            iconResourceId = null,
+            id = id,
+            json = null,
+            location = null,
+            monthlyVisits = null,
+            photoCount = null,
+            photoIds = null,
+            stars = null,
+            title = null,
+            type = type,
+            subtitle = null,
+        )
+
+        constructor(model: ElementModel) : this(
+            boundingBox = model.boundingBox,
+            breadcrumbs = model.breadcrumbs,
+            coverPhotoId = model.coverPhotoId,
+            elementDescriptionSectionModels = model.elementDescriptionSectionModels,
+            geometry = model.geometry,
+            hikeUiPermalink = model.hikeUiPermalink,
+            iconName = model.iconName,
+            iconResourceId = model.iconResourceId,
+            id = model.id,
+            json = model.json,
+            location = model.location,
+            monthlyVisits = model.monthlyVisits,
+            photoCount = model.photoCount,
+            photoIds = model.photoIds,
+            stars = model.stars,
+            title = model.title,
+            type = model.type,
+            subtitle = model.subtitle,
+        )
+
+        constructor(other: Builder) : this(
+            boundingBox = other.boundingBox,
+            breadcrumbs = other.breadcrumbs,
+            coverPhotoId = other.coverPhotoId,
+            elementDescriptionSectionModels = other.elementDescriptionSectionModels,
+            geometry = other.geometry,
+            hikeUiPermalink = other.hikeUiPermalink,
+            iconName = other.iconName,
+            iconResourceId = other.iconResourceId,
+            id = other.id,
+            json = other.json,
+            location = other.location,
+            monthlyVisits = other.monthlyVisits,
+            photoCount = other.photoCount,
+            photoIds = other.photoIds,
+            stars = other.stars,
+            title = other.title,
+            type = other.type,
+            subtitle = other.subtitle,
+        )
 
         open fun setBoundingBox(box: BoundingBox?): Builder = apply { boundingBox = box }
         open fun setBreadcrumbs(model: ElementBreadcrumbsModel?): Builder = apply { breadcrumbs = model }
